The charging buttons on the cost-estimate screen have no memory. Which action a scan confirms lives in a plain field. If the system recreates the screen while the scanner is open, that field falls back to "end", so a scan meant to start a charge offers to end one. The screen also never records which pile and gun it started. It lets the user start a second charge, or end a different gun than the one charging. The screen should remember the charge it started, keep it across recreation, block a second start, and refuse an end scan for a different gun.

Today the two charging buttons set `isStartCharging` to true or false and then call `service.startScan()`. The scan result comes back through `onActivityResult`, which splits the text on commas into a pile and a gun and checks that neither is empty and that the gun is digits only. It then builds a dialog whose neutral button reads "开始充电" or "结束充电" depending on that flag. On tap, the flag is read again to choose between `service.chargStart` and `service.chargOver`. On a non-null response the success toasts are shown, and nothing else happens.

The first weakness is where the flag lives. It is an ordinary instance field, and nothing saves it. While the scanner activity is in front, Android may destroy this activity and create it again before delivering the result. Then `onCreate` runs with a saved bundle, `isStartCharging` is false, and `onActivityResult` builds the dialog from that false value.

For example, the user taps start charging and scans "A12,3", and the screen is recreated in between. Under the present lines the dialog offers "结束充电", and tapping it calls `chargOver` for pile A12 and gun 3, the opposite of what the user asked for.

The second weakness is that a successful start leaves no trace. After "开始充电成功", the start button is still active. The user can scan another gun and start a second charge on the same car id. Ending is just as loose: any well-formed scan is accepted. Say the user started "A12,3" and later scans "A12,4" on the end button. The dialog appears and `chargOver` is sent for gun 4, while gun 3 keeps charging.

What I want is for the screen to hold the pile and gun of the charge it started, as two nullable strings. Null means no charge started here is known. A successful `chargStart` response sets them from the `pile` and `gun` the dialog already captured as finals. A successful `chargOver` clears them. A null response leaves them as they were, matching the existing rule that only success is reported.

The flag and these two strings go into `onSaveInstanceState` and are read back in `onCreate` when the bundle is not null. That is enough to fix the recreation case, because `onCreate` always runs before the pending result reaches `onActivityResult`.

I restore right after injection and after `mSearch` is taken from the map view, and before `iniData`. Restoring touches only these fields and the buttons, and the buttons exist once injection has run. It also stays outside the try around `iniData`, so a bad coordinate string cannot prevent the state from coming back.

I considered capturing the flag into a final local at scan time instead of saving it. That would pin the dialog label and the tap action to one value. But it does not help, because the wrong value is already in the field by the time the result arrives. Only saving the value with the instance state survives the recreation.

I also thought about persisting the active charge in shared preferences so it survives an app restart. That would amount to a stored format of its own, and the server, not this screen, is the authority on whether a gun is charging. Instance state is the right scope: it covers configuration changes and process recreation while the user is on this screen, and it invents nothing lasting.

For the buttons, a small `updateChargingButtons` method disables `xldh_startCharging` while an active charge is known. It is called after restoring in `onCreate` and after each successful response.

I deliberately leave `xldh_endCharging` alone. A charge may have been started on an earlier visit or from another device, and the screen must still let the user end it. For the same reason the end scan is checked only when an active charge is known. With none known, any valid scan still goes through as it does now. I also do not change the button texts, because their labels come from the layout and I do not want to overwrite them.

In `onActivityResult`, two new branches follow the digits check and come before the dialog is built. When the flag says start and a charge is already active, the screen shows "当前充电未结束，请先结束充电" and builds no dialog. This can happen even with the button disabled. The user can tap start, confirm, and tap start again before the first response returns. The response then lands while the second scan is open.

When the flag says end and a charge is known but the scanned pile or gun differs, the screen shows "该充电枪与正在充电的充电枪不一致" and builds no dialog. The comparison is on the raw strings, so "03" and "3" count as different. Since the same physical gun carries the same QR text, that is the behaviour I want. It also avoids parsing, which could throw for an overlong digit string.

With the new lines, the earlier examples go differently. A recreated screen restores `isStartCharging` as true, so scanning "A12,3" offers "开始充电" and calls `chargStart`. On success it records A12 and 3 and disables the start button. A later end scan of "A12,4" shows the mismatch toast and sends nothing. An end scan of "A12,3" shows the usual dialog, and its success clears the record and enables the start button again.

Some things stay as they are: the existing format and empty-field toasts, the dialog title, message and cancel button, the success toasts, and the tap-time reading of the flag. The existing comment there stays true, because the flag is still read when the button is tapped. I extend the comments on the null-response branches to say that they also leave the recorded charge unchanged. I also reword the flag's field comment to mention that it is saved.

Callers are unaffected. `LOAD_DATA_NAME` and the public `routePlanSearch` keep their names. An intent carrying the item opens the screen as before, and an intent without one still finishes it. Restoring does nothing when there is no saved bundle. `updateChargingButtons` only enables the start button when nothing is active, so a fresh screen looks the same.

A test should cover four things. It should recreate the screen after setting the start flag and check that the scan dialog offers start. After a successful start it should check that the start button is disabled. It should check that an end scan of a different gun builds no dialog and calls nothing. Finally, after a successful end it should check that the start button is enabled again and that any end scan is accepted.

@@ -113,9 +113,22 @@
 
     /**
      * Which action the next scan result confirms: true for start, false for end; each charging
-     * button sets it before its scan.
+     * button sets it before its scan. It is saved with the instance state, so a scan result that
+     * arrives after the activity was recreated still confirms the action that was chosen.
      */
     boolean isStartCharging;
+
+    /**
+     * Pile and gun of the charge started successfully on this screen, or null when none is known.
+     * A successful start sets them, a successful end clears them, and both are saved with the
+     * instance state.
+     */
+    private String activeChargePile;
+    private String activeChargeGun;
+
+    private static final String STATE_IS_START_CHARGING = "STATE_IS_START_CHARGING";
+    private static final String STATE_ACTIVE_CHARGE_PILE = "STATE_ACTIVE_CHARGE_PILE";
+    private static final String STATE_ACTIVE_CHARGE_GUN = "STATE_ACTIVE_CHARGE_GUN";
 
 
     private OnOverListener<LatLng> latLngListener = new OnOverListener<LatLng>() {
@@ -138,6 +151,14 @@
         x.view().inject(this);
         service = new CostEstimateService(this);
         mSearch = bdmapManCarView.mSearch;
+        // Restores the charging state kept across recreation, for example when the system drops
+        // this screen while the scanner is in front.
+        if (savedInstanceState != null) {
+            isStartCharging = savedInstanceState.getBoolean(STATE_IS_START_CHARGING, false);
+            activeChargePile = savedInstanceState.getString(STATE_ACTIVE_CHARGE_PILE);
+            activeChargeGun = savedInstanceState.getString(STATE_ACTIVE_CHARGE_GUN);
+        }
+        updateChargingButtons();
         // Any failure while loading, such as a non-numeric lat or lng string thrown by
         // Double.parseDouble, is logged and shown as a toast, and the screen stays open.
         try {
@@ -214,6 +235,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending scan action and the active charge for a recreated screen.
+        outState.putBoolean(STATE_IS_START_CHARGING, isStartCharging);
+        outState.putString(STATE_ACTIVE_CHARGE_PILE, activeChargePile);
+        outState.putString(STATE_ACTIVE_CHARGE_GUN, activeChargeGun);
+    }
+
+    @Override
     protected void onDestroy() {
         // Map view and service are released before the superclass teardown.
         bdmapManCarView.onDestroy();
@@ -294,6 +324,15 @@
      */
     private void callCameraScan() {
         service.startScan();
+    }
+
+    /**
+     * 根据充电状态更新按钮
+     */
+    private void updateChargingButtons() {
+        // While a charge started here is known, another start is blocked until it ends. Ending
+        // stays available, since a charge may have been started elsewhere.
+        xldh_startCharging.setEnabled(activeChargePile == null);
     }
 
     /**
@@ -319,6 +358,14 @@
                         UIUtil.showToast(getApplicationContext(), "二维码内充电枪编号为空！");
                     } else if (!TextUtils.isDigitsOnly(gun)) {
                         UIUtil.showToast(getApplicationContext(), "充电桩编码格式错误");
+                    } else if (isStartCharging && activeChargePile != null) {
+                        // A start response may arrive while a second start scan is open.
+                        UIUtil.showToast(getApplicationContext(), "当前充电未结束，请先结束充电");
+                    } else if (!isStartCharging && activeChargePile != null
+                            && !(activeChargePile.equals(pile) && gun.equals(activeChargeGun))) {
+                        // Ending is only checked against a charge started here; with none known,
+                        // any valid scan is accepted.
+                        UIUtil.showToast(getApplicationContext(), "该充电枪与正在充电的充电枪不一致");
                     } else {
                         AlertDialog.Builder builder = new AlertDialog.Builder(this);
                         builder.setTitle("充电桩信息");
@@ -335,9 +382,12 @@
                                     service.chargStart(pile,Long.parseLong(gun),listCarInfoItem.getId(), new OnOverListener<BaseResponse>() {
                                         @Override
                                         public void onOver(BaseResponse baseResponse) {
-                                            // A null response shows no toast; only success is
-                                            // reported here.
+                                            // A null response shows no toast and leaves the active
+                                            // charge unchanged; only success is reported here.
                                             if(baseResponse!=null){
+                                                activeChargePile = pile;
+                                                activeChargeGun = gun;
+                                                updateChargingButtons();
                                                 UIUtil.showToast(CostEstimateActivity.this,"开始充电成功");
                                             }
                                         }
@@ -348,7 +398,11 @@
                                         @Override
                                         public void onOver(BaseResponse baseResponse) {
 
+                                            // A null response leaves the active charge unchanged.
                                             if(baseResponse!=null){
+                                                activeChargePile = null;
+                                                activeChargeGun = null;
+                                                updateChargingButtons();
                                                 UIUtil.showToast(CostEstimateActivity.this,"结束充电成功");
                                             }
 
